Cells in the picture list can show or act on leftovers from an earlier state of the list. When the list shrinks to a single item, the remaining cell keeps whatever height, and for the add slot whatever number text size, it had before. After pictures are moved or removed, the delete and crop clicks still use the index from the last bind, so they can hit the wrong picture. We want a cell's size and its clicks to depend only on the list as it stands now. Sizes for two or more items should stay as they are.

Two parts of bindItem let an old state of the list leak into a cell. The first is sizing: the height is written only when items.size is 2, 3 or more than 3, and nothing is written for a single item. The second is the pair of click listeners on picture cells, which receive the position argument of the bind and hold on to it. In both cases the holder remembers something that the list has since left behind.

The sizing gap matters because holders are reused. A freshly inflated add slot in a one-item list shows the height from its layout file, which is sensible. The same slot rebound after the list shrank from two items has dp_260 on its layout params, and the missing branch leaves it there. So two lists with the same content can look different depending on how the user got there. The number text of the add slot has the same gap, because it is set in the same three branches.

Take the list [p1, add]. Its size is 2, so the add slot gets a height of dp_260 and a text size of sp_15. Now p1 is removed and the holder is rebound with [add]. Under the present lines no branch matches, so the slot stays at dp_260 and sp_15. Under the new lines there is no height for that count, so the slot goes back to the height it had before dp_260 was written, and the text goes back to the size it was inflated with.

For the clicks, take [p1, p2, p3, add] and suppose p1 is moved to index 2 without its row being rebound. The delete listener on that cell was built with position 0, so a click now passes 0, which is the index of p2. The comment above the crop listener admits this, since it says rows must be rebound after a move or removal. With the new lines the click asks the holder where it is, gets 2, and passes 2, which is p1.

The sizing code also spells out the same rule twice, once for picture cells and once for the add slot, with three nearly identical branches each. Adding a fourth branch to both chains would close the gap for one item, but it would give two more copies that must stay in step. I prefer to state the rule once. cellHeightPx maps the item count to dp_260, dp_192 or dp_129 and returns null when the count has no height of its own. addSlotTextSizePx does the same for sp_15 and sp_13.

Returning null rather than inventing a dimension for one item is deliberate. The present code already treats the layout file as the authority for a single fresh cell, and choosing a new number would change how that cell looks today. So the null case means that the layout decides, and the work left is to know what the layout said after the height has been overwritten.

That is the job of CellHeight, a small class that each holder keeps for the view whose height changes: picImage in a picture cell and parentView in the add slot. On the first real height it saves the current layout param height, then overwrites it. When update receives null it restores the saved value, and if nothing was ever saved it returns without touching the view. A fresh holder in a one-item list is therefore left exactly as it is now.

I considered reading the height in the holder's init block instead, which would be shorter. The trouble is timing: views are inflated with a null parent, and a root view has no layout params until it is attached. If parentView is the root of its layout, reading its params at construction would fail, whereas a single fresh item binds safely today. Saving just before the first overwrite reads the params only where the present code already reads them, so it adds no new way to fail.

The text size has no such problem, because a TextView knows its size in pixels as soon as it is inflated. AddPictureViewHolder can therefore store orderNumText.getTextSize() as layoutTextSize in its init block. The bind then always calls setTextSize with COMPLEX_UNIT_PX, using either the value for the count or the stored one. Since getTextSize returns pixels, the unit matches and a fresh single slot gets the size it already has.

For the clicks, clickAtCurrentPosition returns a listener that reads holder.getAdapterPosition() when the click arrives and builds the existing listener for that index. RemovePictureClickListener and ItemRowClickListener stay the classes that do the work, and the crop click still passes code 1. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases. This relies on adapter positions and indices into items being the same thing, which is probably so, because bindItem passes its position straight to getItemViewType.

A holder can lack a position, for example while its row is animating away after a removal, and getAdapterPosition then returns -1. The old listener would still have fired with its captured index and could have removed a neighbour. The new one checks that the index is at least 0 and below items.size, and otherwise ignores the click. That is a visible difference for a fast second tap on the delete icon, and it is the outcome I want there.

Building the inner listener per click means that any state it kept between clicks, such as a timestamp to swallow double taps, would not survive. Today such state is already lost at every rebind, and both classes probably just forward an index, but this should be checked before merging. The order number is a different matter: its text is written at bind time from position + 1, so it still needs a rebind after a move. I leave that alone, because it is a drawn value and not something computed on a click.

Callers should notice nothing at compile time. AiMvProtagonistWidget constructs the adapter with a context, and DragTouchCallback takes the adapter as its parameter; neither the constructor nor any existing public member changes. The holders only gain properties. The comments that describe the captured position and the height that stays on the view become false, so they are replaced along with the code, and the header comment gains the fact that clicks use the position at click time.

Tests should bind one add holder with two items and then with one, and check that both height and text size return to their inflated values. They should also bind a fresh holder with one item and check that its height is untouched. The counts 2, 3 and 4 should give dp_260, dp_192 and dp_129 for both kinds of cell, with sp_15, sp_15 and sp_13 on the slot. For clicks, a case should move an item without rebinding and check that delete and crop receive the new index, and another should click a holder without a position and check that nothing happens.

@@ -4,7 +4,8 @@
  * the add slot, the layout used when the list holds exactly three items, and the regular picture
  * layout. getItemLayoutId and onCreateViewHolder map that type to a layout and holder class, and
  * bindItem recomputes it to cast the holder the same way. Picture cells load the cropped image,
- * number themselves and route delete and crop clicks. The add slot opens a multi-picker on the
+ * number themselves and route delete and crop clicks, using the position the cell has when it is
+ * clicked. Sizes never carry over from an earlier bind. The add slot opens a multi-picker on the
  * widget reached through changeListener.
  */
 package aimv.ui
@@ -74,8 +75,34 @@
         }
     }
 
+    /**
+     * Height in pixels of every cell for the current item count, add slot included when present.
+     * Null means the count has no height of its own and the cell uses the one from its layout.
+     */
+    private fun cellHeightPx(): Int? {
+        val heightRes = when {
+            items.size == 2 -> BaseR.dimen.dp_260
+            items.size == 3 -> BaseR.dimen.dp_192
+            items.size > 3 -> BaseR.dimen.dp_129
+            else -> return null
+        }
+        return context.getResources().getDimensionPixelSize(heightRes)
+    }
+
     override fun getItemSpacing(): IntArray? {
         return IntArray(0)
+    }
+
+    /**
+     * Number text size in pixels of the add slot, or null when the size from its layout applies.
+     */
+    private fun addSlotTextSizePx(): Float? {
+        val sizeRes = when {
+            items.size == 2 || items.size == 3 -> BaseR.dimen.sp_15
+            items.size > 3 -> BaseR.dimen.sp_13
+            else -> return null
+        }
+        return context.getResources().getDimension(sizeRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -90,6 +117,23 @@
                 context, getItemLayoutId(viewType), null
             )
             return AddPictureViewHolder(itemView)
+        }
+    }
+
+    /**
+     * Wraps a position-based listener so that it gets the position the holder has when the click
+     * arrives, which may differ from the bound one after a move or removal. A click on a holder
+     * that no longer has a position in the list is ignored.
+     */
+    private fun clickAtCurrentPosition(
+        holder: BaseViewHolder,
+        createListener: (Int) -> View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val current = holder.getAdapterPosition()
+            if (current >= 0 && current < items.size) {
+                createListener(current).onClick(view)
+            }
         }
     }
 
@@ -100,28 +144,7 @@
         val itemViewType = getItemViewType(position)
         if (itemViewType == TYPE_PICTURE || itemViewType == TYPE_TWO_PICTURE) {
             val pictureViewHolder = holder as PictureViewHolder
-            // Cell height follows the item count, add slot included when present: 2 items use
-            // dp_260, 3 use dp_192 and more use dp_129. With a single item the height already on
-            // the view stays.
-            if (items.size == 2) {
-                val lParams =
-                    pictureViewHolder.picImage.getLayoutParams()
-                lParams.height =
-                    context.getResources().getDimensionPixelSize(BaseR.dimen.dp_260)
-                pictureViewHolder.picImage.setLayoutParams(lParams)
-            } else if (items.size == 3) {
-                val lParams =
-                    pictureViewHolder.picImage.getLayoutParams()
-                lParams.height =
-                    context.getResources().getDimensionPixelSize(BaseR.dimen.dp_192)
-                pictureViewHolder.picImage.setLayoutParams(lParams)
-            } else if (items.size > 3) {
-                val lParams =
-                    pictureViewHolder.picImage.getLayoutParams()
-                lParams.height =
-                    context.getResources().getDimensionPixelSize(BaseR.dimen.dp_129)
-                pictureViewHolder.picImage.setLayoutParams(lParams)
-            }
+            pictureViewHolder.cellHeight.update(cellHeightPx())
             // The overlay is set on every bind because holders are recycled between entities.
             if (concertBean.isIllegal) {
                 pictureViewHolder.notStandardizedLayout.setVisibility(View.VISIBLE)
@@ -139,55 +162,21 @@
 
             //click delete picture
             pictureViewHolder.delImage.setOnClickListener(
-                RemovePictureClickListener(this, position)
-            )
-
-            // Both listeners capture position at bind time, so rows must be rebound after a move
-            // or removal for clicks to use the new index; the crop click passes code 1.
+                clickAtCurrentPosition(pictureViewHolder) { RemovePictureClickListener(this, it) }
+            )
+
+            // The crop click passes code 1.
             pictureViewHolder.cropLayout.setOnClickListener(
-                ItemRowClickListener(this, position, 1)
+                clickAtCurrentPosition(pictureViewHolder) { ItemRowClickListener(this, it, 1) }
             )
         } else {
             val addPictureViewHolder = holder as AddPictureViewHolder
-            // The add slot takes the same heights as picture cells, and its number text shrinks
-            // from sp_15 to sp_13 once there are more than three items.
-            if (items.size == 2) {
-                val lParams =
-                    addPictureViewHolder.parentView.getLayoutParams()
-                lParams.height =
-                    context.getResources().getDimensionPixelSize(BaseR.dimen.dp_260)
-                addPictureViewHolder.parentView.setLayoutParams(
-                    lParams
-                )
-                addPictureViewHolder.orderNumText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(BaseR.dimen.sp_15)
-                )
-            } else if (items.size == 3) {
-                val lParams =
-                    addPictureViewHolder.parentView.getLayoutParams()
-                lParams.height =
-                    context.getResources().getDimensionPixelSize(BaseR.dimen.dp_192)
-                addPictureViewHolder.parentView.setLayoutParams(
-                    lParams
-                )
-                addPictureViewHolder.orderNumText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(BaseR.dimen.sp_15)
-                )
-            } else if (items.size > 3) {
-                val lParams =
-                    addPictureViewHolder.parentView.getLayoutParams()
-                lParams.height =
-                    context.getResources().getDimensionPixelSize(BaseR.dimen.dp_129)
-                addPictureViewHolder.parentView.setLayoutParams(
-                    lParams
-                )
-                addPictureViewHolder.orderNumText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(BaseR.dimen.sp_13)
-                )
-            }
+            // The add slot takes the same heights as picture cells.
+            addPictureViewHolder.cellHeight.update(cellHeightPx())
+            addPictureViewHolder.orderNumText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                addSlotTextSizePx() ?: addPictureViewHolder.layoutTextSize
+            )
             addPictureViewHolder.parentView.setOnClickListener {
                 // The add slot picks more pictures, up to 20 in all; the slot itself is not a picture.
                 val widget = (changeListener as ProtagonistWidgetListener).widget
@@ -203,19 +192,52 @@
         }
     }
 
+    /**
+     * Sets the height of one cell view and can undo it: the height found before the first change
+     * is kept, so a recycled cell can return to it.
+     */
+    class CellHeight(private val view: View) {
+        private var originalHeight: Int? = null
+
+        /** Applies heightPx, or goes back to the original height when it is null. */
+        fun update(heightPx: Int?) {
+            if (heightPx == null) {
+                // Nothing saved means the view was never resized, so it is left alone.
+                val original = originalHeight ?: return
+                setHeight(original)
+            } else {
+                if (originalHeight == null) {
+                    originalHeight = view.getLayoutParams().height
+                }
+                setHeight(heightPx)
+            }
+        }
+
+        private fun setHeight(height: Int) {
+            val lParams = view.getLayoutParams()
+            lParams.height = height
+            view.setLayoutParams(lParams)
+        }
+    }
+
     class AddPictureViewHolder(item: View) : BaseViewHolder(item) {
         val parentView: View
         val orderNumText: TextView
+        val cellHeight: CellHeight
+        val layoutTextSize: Float  //in pixels, as inflated
 
         init {
             parentView = itemView.findViewById<View>(R.id.view_parent)
             orderNumText = itemView.findViewById<TextView>(R.id.tv_order_num)
+            cellHeight = CellHeight(parentView)
+            layoutTextSize = orderNumText.getTextSize()
         }
     }
 
     class PictureViewHolder(item: View) : BaseViewHolder(item) {
         //图片
         val picImage: ImageView
+        val cellHeight: CellHeight
         val orderNumText: TextView
         val delImage: ImageView  //删除图片
         val cropLayout: RelativeLayout
@@ -223,6 +245,7 @@
 
         init {
             picImage = itemView.findViewById<ImageView>(R.id.img_pic)
+            cellHeight = CellHeight(picImage)
             orderNumText = itemView.findViewById<TextView>(R.id.tv_order_num)
             delImage = itemView.findViewById<ImageView>(R.id.img_del_photo)
             cropLayout = itemView.findViewById<RelativeLayout>(R.id.rl_crop_pic)
